Every spawn-egg handler is called for every spawn egg that fires, whatever the item. A mod that only cares about its own egg has to copy the stack and check the item at the top of its handler. A slip there makes it react to every egg in the game. The runtime should let a handler be registered for a single egg item, or for any condition on the egg stack, and skip it for other eggs. Plain registrations must keep running for every egg, in the same priority order as today.

Today `register` takes only a priority and a `KineticSpawnEggs.SpawnedHandler`, wraps them in an `Entry` and adds it to the copy-on-write `HANDLERS` list. `dispatch` sorts a snapshot by priority and hands every entry to `KineticCallbackBatch.runAll`, whose callback unconditionally calls `entry.handler.handle(context)`. Nothing between the list and the handler looks at which egg was used. Every handler sees every spawn, so each one that is tied to a specific egg has to do its own filtering.

That filtering is also awkward. A handler can only inspect the egg through `context.stack()`. For contexts built by `fire`, that call returns a fresh copy of the source stack each time, so each such handler allocates a stack just to decide it is not interested. The check also lives in user code, where forgetting it silently turns a per-egg hook into a global one.

I want the filter to be part of the registration. I'll add a general overload taking a `Predicate<? super ItemStack>` and a convenience overload taking an `Item` that matches with `stack.is(item)`. The existing two-argument `register` stays and delegates with a filter that always accepts. The public API call `KineticSpawnEggRuntime.register(priority, handler)` therefore compiles and behaves exactly as before. The new overloads are available for the API class to expose later. `Entry` gains a `filter` field next to `priority` and `handler`.

The code suggests another place for the filter: the stream in `dispatch`, with a `.filter(...)` before `toList()`. I don't want that. The stream runs outside `runAll`, so a filter that throws would abort the whole dispatch before any handler ran. `runAll` probably exists to keep one failing callback from stopping the rest, though I still have to check how it handles exceptions. So the test goes inside the callback passed to `runAll`. The filter is evaluated at that entry's turn, within the same batch machinery as its handler. A throwing filter then gets whatever treatment a throwing handler gets, and it doesn't take down the entries around it.

Each filter is called with `context.stack()`, not a shared stack. With contexts from `fire`, every filter gets its own copy. A predicate that mutates its argument cannot change what later filters or handlers see, which keeps the promise in the comment in `fire`. Contexts handed straight to `dispatch` by other code may not copy, but that is already true for handlers today.

Ordering doesn't change. The sort still uses only `entry.priority`, and it is stable. Filtered and unfiltered entries interleave by priority and then registration order, and a skipped entry simply contributes nothing at its slot. Subscriptions still remove their own `Entry` instance, so registering the same handler twice with different filters gives two independent entries, as the existing comment describes.

One overload concern: the two-argument `register` delegates with the lambda `stack -> true`. `Item` is a class, not a functional interface, so the lambda can only bind to the `Predicate` overload and there is no ambiguity. A caller passing a literal `null` as the second of three arguments would be ambiguous. No existing caller does that, and the `Item` overload rejects a null item with `Objects.requireNonNull` before building its lambda. Otherwise the null would only surface as `stack.is(null)` returning false for every egg at dispatch time.

As an example, take handler H1 registered plainly at some priority and handler H2 registered for item A at the same priority afterwards. An egg of item B fires for a live entity. With the present lines, both H1 and H2 run, in that order, and H2 must notice on its own that the stack isn't A. With the new lines, H1 runs and H2's filter returns false for the B copy, so H2 is skipped. If an egg of item A fires instead, both run in the same order as before. A second example: a predicate registered with `stack -> stack.getCount() > 1` sees the copy made at fire time. For a stack of one egg it rejects and its handler never runs.

A test should pin down four things. An item-filtered handler runs for its item and not for another. A plain registration still runs for every egg. Priority order is unchanged when filtered entries are skipped in the middle. A filter that mutates its stack argument leaves the stack seen by the next handler intact. It is also worth asserting that cancelling the subscription of a filtered entry removes it, and that a throwing filter does not prevent later handlers from running, once the behaviour of `runAll` is confirmed.

@@ -14,10 +14,12 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class KineticSpawnEggRuntime {
@@ -31,7 +33,24 @@
    }
 
    public static KineticEventSubscription register(KineticEventPriority priority, KineticSpawnEggs.SpawnedHandler handler) {
-      Entry entry = new Entry(Objects.requireNonNull(priority), Objects.requireNonNull(handler));
+      return register(priority, stack -> true, handler);
+   }
+
+   /**
+    * Registers a handler that only runs for spawn eggs of the given item.
+    */
+   public static KineticEventSubscription register(KineticEventPriority priority, Item item, KineticSpawnEggs.SpawnedHandler handler) {
+      Objects.requireNonNull(item);
+      return register(priority, stack -> stack.is(item), handler);
+   }
+
+   /**
+    * Registers a handler that only runs when the filter accepts the egg stack. The filter is checked
+    * at the entry's turn in the priority order, inside the same batch as the handlers.
+    */
+   public static KineticEventSubscription register(KineticEventPriority priority, Predicate<? super ItemStack> filter,
+         KineticSpawnEggs.SpawnedHandler handler) {
+      Entry entry = new Entry(Objects.requireNonNull(priority), Objects.requireNonNull(filter), Objects.requireNonNull(handler));
       HANDLERS.add(entry);
       // Removes this Entry instance only; registering one handler twice gives two entries, each
       // removed by its own subscription.
@@ -41,7 +60,13 @@
    public static void dispatch(KineticSpawnEggs.SpawnedContext context) {
       // The sort is stable, so handlers with equal priority run in registration order.
       List<Entry> snapshot = HANDLERS.stream().sorted(Comparator.comparing((Entry entry) -> entry.priority)).toList();
-      KineticCallbackBatch.runAll(snapshot, entry -> entry.handler.handle(context));
+      KineticCallbackBatch.runAll(snapshot, entry -> {
+         // Each filter gets its own stack() result, which for fire is a fresh copy, so a filter
+         // cannot change what later filters or handlers see.
+         if (entry.filter.test(context.stack())) {
+            entry.handler.handle(context);
+         }
+      });
    }
 
    public static void fire(Entity entity, ItemStack stack, Player player) {
@@ -74,10 +99,12 @@
 
    private static final class Entry {
       final KineticEventPriority priority;
+      final Predicate<? super ItemStack> filter;
       final KineticSpawnEggs.SpawnedHandler handler;
 
-      Entry(KineticEventPriority priority, KineticSpawnEggs.SpawnedHandler handler) {
+      Entry(KineticEventPriority priority, Predicate<? super ItemStack> filter, KineticSpawnEggs.SpawnedHandler handler) {
          this.priority = priority;
+         this.filter = filter;
          this.handler = handler;
       }
    }
